The settings view holder factory describes each row type three times: as a view type number, as a match from component class to number, and as a match from number to view holder. Nothing checks that these agree. If a component class has a number but no holder match, the row quietly renders as the default one, and nothing fails at build time or at run time. Make each row type defined once, so that a row type without a holder choice no longer compiles. View type numbers, the holders chosen and the fallback to the default row must stay the same.

The factory answers two questions. getViewTypeForDataClass turns a component into a view type number, and getViewHolderForViewType turns that number back into a view holder. The two answers are only useful as a pair, because the number means nothing except as a key from the first function to the second. The present code keeps that pairing by hand, through eight private Int constants and two separate when blocks that both list the seven known types.

The weakness is stated by the file's own header comment: both when blocks must stay in step, or a component silently gets the default row. The compiler cannot help, because the second when works on a plain Int and ends in an else branch. If I add a constant and a class match but forget the holder branch, everything still builds. The new component then appears as a default row, with no exception to point at the mistake.

The reverse slip is just as quiet. A holder branch can exist for a constant that no class match ever returns, and then the component falls to the else of the first when and gets VIEW_TYPE_UNKNOWN. Two constants could also be given the same number by a copying mistake. None of these mistakes exists today, since the seven known types agree in both blocks, so this is about removing the chance of them and not about repairing a wrong row.

I want one definition per row type, so I put them in a private enum, SettingsRowType, where every entry carries the component class it displays. HEADER holds FavouriteSettingsHeader, SEE_MORE holds ReadMore, and so on. UNKNOWN holds null, because no component class belongs to it. The class match then needs no when at all, since it becomes a search over the entries for the one whose componentClass equals the component's runtime class.

The holder choice stays a when, but it now runs over the enum and has no else branch. Its result is returned, so Kotlin requires it to cover every entry. A new entry without a holder branch is therefore a compile error, which is the main gain. Bringing an else back would throw that away, so the default holder is reached through an explicit UNKNOWN branch, and the comment above the when says why.

I considered going further and storing a holder-creating function in each entry, which would remove the second when too. The creators do not share one parameter list, though: some take only the parent and observer, some add settingsVM, and the subscription one also takes isSearchedComponent. They are also called as members of the factory. Every entry would need a lambda that accepts all the arguments, and all but one would ignore some of them. The exhaustive when gives the same safety and reads more plainly.

For the number itself I use the enum's ordinal. The entries are declared in the same order as the old constants, so UNKNOWN is 0, HEADER is 1 and SPACING is 7, as now. An explicit Int per entry would keep the numbers in plain sight, but it would also bring back the possibility of two types sharing one. The numbers are only a key between the two functions, so they need to be distinct and consistent, with zero reserved for the unknown case. The enum's comment records that UNKNOWN has to stay first.

Take a SubscriptionComponent as a first example. Under the present code its javaClass matches the fourth branch, so getViewTypeForDataClass returns 4, and the second when sends 4 to createSubscriptionViewHolder with settingsVM and isSearchedComponent. Under the new code forComponent finds SUBSCRIPTION_COMPONENT, whose ordinal is 4. Passing 4 back makes fromViewType return that same entry, and the same creator is called with the same arguments.

Now take a null component. Today component?.javaClass is null, no branch matches, and the result is 0, which the second when sends through else to createDefaultViewHolder. In the new search the null class equals the null componentClass of UNKNOWN, so the result is again ordinal 0 and the default holder. A component of an unlisted class, such as a String, matches no entry, and the fallback after firstOrNull gives UNKNOWN and therefore 0 as well.

Subclasses need care, because the present comparison is on the exact runtime class. It would be tempting to use isInstance on the stored class, but then a subclass of Label would start to get a label row where it gets the default one now. I compare with == on the class objects, so a subclass still falls to UNKNOWN. I keep that remark in the comment next to the lookup, since it is easy to change by accident.

Numbers from outside the known range matter on the other side. The present else accepts any Int, so 42 or -1 yields a default holder and not an exception. Indexing the entries directly would throw for both. fromViewType uses getOrElse with UNKNOWN as the fallback, and that covers negative values as well as values past the end, so the tolerance stays as it is.

The array from values() is a fresh copy on each call, and an adapter may well ask for view types often while scrolling. I therefore keep one copy in the enum's companion object and let both lookups read it. With eight entries a linear search is about the same work as the chain of class comparisons it replaces, so a map would add machinery without a clear benefit.

Nothing changes for callers. The dependency injection code builds the factory from Assets alone, and neither the constructor nor the signatures of the two public functions change. The enum is private to the file, just as the constants are, so no other code can come to depend on it. The header comment does need a correction, because its warning about keeping two when blocks in step stops being true.

A test should pin the numbers and the fallbacks. For an instance of each of the seven component classes, getViewTypeForDataClass should return 1 to 7 in the present order, and it should return 0 for null and for an unrelated object. The holder side needs a parent that can inflate layouts, so it probably belongs in an instrumented or Robolectric test. That test should check that each number yields its holder class, and that 0, -1 and 42 all yield a DefaultViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Maps settings component classes to integer view types and builds the matching view holder for
  * each type. The adapter first asks getViewTypeForDataClass for a position's type, then hands that
- * number back to getViewHolderForViewType. Both when blocks must therefore stay in step, or a
- * component silently gets the default row. Every holder receives the observer and the injected
+ * number back to getViewHolderForViewType. Both go through SettingsRowType, which lists each row
+ * type once, and the compiler rejects a row type that has no view holder branch. A component class
+ * without a row type gets the default row. Every holder receives the observer and the injected
  * Assets. Header, notification, see-more and subscription holders also get the view model, and
  * only subscription holders get the searched-list flag.
  */
@@ -43,17 +44,34 @@
 import javax.inject.Inject
 
 /**
- * Zero is what getViewTypeForDataClass returns for null or unmatched components.
- * getViewHolderForViewType has no branch for it, so it falls to the default holder.
+ * One entry per kind of settings row, together with the component class it displays.
+ * The ordinal is the view type number, so UNKNOWN must stay first: zero is what
+ * getViewTypeForDataClass returns for null or unmatched components.
  */
-private const val VIEW_TYPE_UNKNOWN = 0
-private const val VIEW_TYPE_HEADER = 1
-private const val VIEW_TYPE_LABEL = 2
-private const val VIEW_TYPE_MESSAGE = 3
-private const val VIEW_TYPE_SUBSCRIPTION_COMPONENT = 4
-private const val VIEW_TYPE_SEE_MORE = 5
-private const val VIEW_TYPE_NOTIFICATION_SETTINGS = 6
-private const val VIEW_TYPE_SPACING = 7
+private enum class SettingsRowType(val componentClass: Class<*>?) {
+    UNKNOWN(null),
+    HEADER(FavouriteSettingsHeader::class.java),
+    LABEL(Label::class.java),
+    MESSAGE(MessageData::class.java),
+    SUBSCRIPTION_COMPONENT(SubscriptionComponent::class.java),
+    SEE_MORE(ReadMore::class.java),
+    NOTIFICATION_SETTINGS(NotificationSettings::class.java),
+    SPACING(Spacing::class.java);
+
+    companion object {
+        // values() copies its array on every call, so both lookups share one copy.
+        private val rowTypes = values()
+
+        // Any number that belongs to no entry, negative ones included, is treated as UNKNOWN.
+        fun fromViewType(viewType: Int): SettingsRowType =
+            rowTypes.getOrElse(viewType) { UNKNOWN }
+
+        // Matches the exact runtime class, so a subclass of one of the component classes falls to
+        // UNKNOWN. A null component yields a null class, which is the class UNKNOWN holds.
+        fun forComponent(component: Any?): SettingsRowType =
+            rowTypes.firstOrNull { it.componentClass == component?.javaClass } ?: UNKNOWN
+    }
+}
 
 @ActivityScope
 class FavoriteSettingsViewHolderFactory
@@ -161,19 +179,20 @@
         settingsVM: FavouriteSettingsViewModel,
         isSearchedComponent: Boolean
     ): RecyclerView.ViewHolder {
-        // Any number without a branch, including VIEW_TYPE_UNKNOWN, produces the default holder.
-        // An unrecognised component therefore still gets a row instead of an exception.
-        return when(viewType) {
-            VIEW_TYPE_HEADER -> createHeaderViewHolder(parent, observer, settingsVM)
-            VIEW_TYPE_LABEL -> createLabelViewHolder(parent, observer)
-            VIEW_TYPE_MESSAGE -> createMessageViewHolder(parent, observer)
-            VIEW_TYPE_SUBSCRIPTION_COMPONENT -> createSubscriptionViewHolder(parent, observer,
+        // An unrecognised number becomes UNKNOWN and produces the default holder, so an
+        // unrecognised component still gets a row instead of an exception. There is no else branch
+        // on purpose: a new row type without a holder must fail to compile.
+        return when(SettingsRowType.fromViewType(viewType)) {
+            SettingsRowType.HEADER -> createHeaderViewHolder(parent, observer, settingsVM)
+            SettingsRowType.LABEL -> createLabelViewHolder(parent, observer)
+            SettingsRowType.MESSAGE -> createMessageViewHolder(parent, observer)
+            SettingsRowType.SUBSCRIPTION_COMPONENT -> createSubscriptionViewHolder(parent, observer,
                 settingsVM,
                 isSearchedComponent,)
-            VIEW_TYPE_SEE_MORE -> createSeeMoreViewHolder(parent, observer, settingsVM)
-            VIEW_TYPE_NOTIFICATION_SETTINGS -> createNotificationSettingsViewHolder(parent, observer, settingsVM)
-            VIEW_TYPE_SPACING -> createSpacingViewHolder(parent, observer)
-            else -> createDefaultViewHolder(parent, observer)
+            SettingsRowType.SEE_MORE -> createSeeMoreViewHolder(parent, observer, settingsVM)
+            SettingsRowType.NOTIFICATION_SETTINGS -> createNotificationSettingsViewHolder(parent, observer, settingsVM)
+            SettingsRowType.SPACING -> createSpacingViewHolder(parent, observer)
+            SettingsRowType.UNKNOWN -> createDefaultViewHolder(parent, observer)
         }
     }
 
@@ -181,19 +200,8 @@
     fun getViewTypeForDataClass(
         component: Any?
     ): Int {
-        // Matches the exact runtime class, so a subclass of one of these classes falls to unknown;
-        // a null component yields a null class and also falls to unknown. For example, a
-        // SubscriptionComponent gives 4, which getViewHolderForViewType turns into a
+        // For example, a SubscriptionComponent gives 4, which getViewHolderForViewType turns into a
         // SubscriptionComponentViewHolder.
-        return when(component?.javaClass) {
-            FavouriteSettingsHeader::class.java -> VIEW_TYPE_HEADER
-            Label::class.java -> VIEW_TYPE_LABEL
-            MessageData::class.java -> VIEW_TYPE_MESSAGE
-            SubscriptionComponent::class.java -> VIEW_TYPE_SUBSCRIPTION_COMPONENT
-            ReadMore::class.java -> VIEW_TYPE_SEE_MORE
-            NotificationSettings::class.java -> VIEW_TYPE_NOTIFICATION_SETTINGS
-            Spacing::class.java -> VIEW_TYPE_SPACING
-            else-> VIEW_TYPE_UNKNOWN
-        }
+        return SettingsRowType.forComponent(component).ordinal
     }
 }
